Let views draw the map scale bar from the scale view model. Today it works out a bar length and label and publishes them, but the stream is private and neither value can be read from the published state, so the result is of no use outside. A view should be able to observe the state, read the length, the full label, and the number and unit separately, and tell whether a scale exists yet. It should not be notified when a scale update changes nothing, nor receive a bar worked out while the map has no width or zoom unit.

The view model does the work of a scale bar and then keeps the answer to itself. updateScale puts a pixel length and a label into a ScaleLevelLogoShowModel and calls notifyModelChanged, but liveData is a private MutableLiveData, and pxLen and scale are private fields with setters only. Even a view that got hold of the published object would find no way to ask how long the bar is. The scale logo component already fetches this view model from its context and passes modes to it, so it is probably the first place that would want to observe the result.

The need has two halves, and one without the other is pointless. Exposing the stream alone gives observers an object whose bar length and label they cannot read; adding readers alone leaves nobody with an instance to read. So I want a public accessor that hands out liveData typed as LiveData, plus readers on the model. Returning the read-only type matters because only the view model should decide when something is published.

The model also declares scaleUnit, and updateScale never fills it: it sets pxLen and scale and nothing else. The label is glued together from a number and a unit string in one expression. A scale bar often shows the number and the unit in different sizes, and a view would otherwise have to split the localised label itself. I therefore compute the number and the unit first, store both, and build the label from them. The 1000 threshold, the truncating division and the two string resources stay, so the label text is the same as before.

I consider replacing the shared mutable model with a fresh immutable object per update. It would be tidier for observers that compare old and new, but ScaleLevelLogoShowModel is a public nested class with public setters, and other code may construct it or call them. The present comment states plainly that one instance is changed in place and never replaced, so I keep that design and say on the accessor what it means: an observer that wants to compare later has to copy values out. That is a real limitation, but an honest one, and it breaks no existing name.

A second stream just for the scale is the other option. It would spare a view that only draws the bar from hearing about curModel changes. Against it, the class already treats mode and scale as one state with one notification path, and two streams could hand a view a new mode with an old bar in between. One stream with one model is simpler to follow.

Once views really observe, the number of notifications starts to matter. At present updateScale ends in notifyModelChanged whatever the outcome, so a call that produces the same bar publishes again. I compare the new length and the new label with the stored ones and return early when both match. Comparing the label rather than the raw distance is deliberate: if the unit string changes because the resources now give another language, the label differs and the view hears about it. Number and unit need no comparison of their own, since the label is made of exactly those two.

Take a distance of 500 and a zoom unit of 3.0, with a map wide enough for the bar. The length is 166.67 rounded up to 167, and the label is 500 followed by the metre string. Under the present lines two such calls in a row publish twice, and an observer could read neither number. Under the new lines the first call publishes a state with length 167, value 500 and the metre unit, and the second call publishes nothing. For a distance of 2500 the value becomes 2 with the kilometre unit, which matches the label the present code builds.

The other thing that turns serious with a real observer is a reading taken before the map is ready. With a zoom unit of zero, assuming it is a floating-point value as the rounding example suggests, 500 divided by it is infinity, and converting the ceiling of that to an integer gives 2147483647. Stepping to another positive distance does not help, because that is still infinite, and today this length ends up in the model and is published. Nobody should lay out a view with it. A map width of zero is similar: the fitting step aims at half the width, and no positive length fits into nothing.

For those cases I return before any length is worked out, so the last good scale stays in the model and no notification goes out. The check sits after the log statement, so the odd reading can still be found in the log. Clamping the length to some maximum would be the alternative, but it would show a bar whose length no longer matches its label, and a scale bar that lies is worse than one that waits for the next update.

That leaves the time before the first usable update. The same model also carries curModel, so a state may be published for a mode change while pxLen is still -1 and scale is still null. Views need a clear way to recognise this, and testing for -1 in each of them would spread an internal default around. hasScale answers it from whether a label has been set. All the scale fields are filled together just before the notification, so a non-null label means the other three are set as well.

Two comments need care. The one on the model says it is published on every update, which stops being true once an unchanged scale stays quiet, so it should speak of every change instead. The opening comment should tell a reader where views attach and that they check for a scale before drawing. I also assume that updateLiveData delivers to the LiveData it is given in the ordinary way; its threading should be checked, since the model is shared and mutable.

Tests should pin down that an observer gets length 167, value 500 and the metre label for the example above, and that a repeated identical update stays silent while a changed length or label notifies once. They should cover 999 and 1000 as the two sides of the unit switch, and 2500 for truncation. With a zero width or zero zoom unit, nothing is published and an earlier scale survives. Finally, a mode published before any scale reports hasScale as false.

@@ -2,10 +2,12 @@
  * Works out the map scale bar's pixel length and distance label from the map controller's current
  * zoom, and keeps an integer curModel. Both live in one mutable ScaleLevelLogoShowModel, which
  * each change publishes through updateLiveData on the same liveData. updateScale has to be called
- * again after the zoom changes for the bar to stay current.
+ * again after the zoom changes for the bar to stay current. Views watch the model through
+ * getShowModelData and check hasScale before they draw the bar.
  */
 package com.baidu.navisdk.pronavi.vm.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController
@@ -23,10 +25,18 @@
     }
 
     /**
-     * This one instance is changed in place and published on every update, and is never replaced.
+     * This one instance is changed in place and published on every change, and is never replaced.
      */
     private val model = ScaleLevelLogoShowModel()
     private val liveData = MutableLiveData<ScaleLevelLogoShowModel>()
+
+    /**
+     * Every published value is the same instance, so an observer has to copy out whatever it
+     * wants to compare with later.
+     */
+    fun getShowModelData(): LiveData<ScaleLevelLogoShowModel> {
+        return liveData
+    }
 
     private fun notifyModelChanged() {
         updateLiveData(liveData, model)
@@ -65,6 +75,11 @@
         if (logger.isLoggable()) {
             logger.e(TAG, "updateScale: updateScale dis= $iDistance level: $iLevel + $fPixel")
         }
+        // Without a map width or a zoom unit there is no usable length, so the last scale stays.
+        if (mapWidth <= 0 || fPixel <= 0) {
+            return
+        }
+
         // Rounds up, e.g. 500 / 3.0 = 166.67 becomes 167.
         var iPxLen = Math.ceil((iDistance / fPixel).toDouble()).toInt()
 
@@ -76,13 +91,22 @@
             iPxLen = Math.ceil((iDistance / fPixel).toDouble()).toInt()
         }
 
+        // Integer division truncates kilometres, so 2500 shows as 2 plus the kilometre string.
+        val inKilometer = iDistance >= 1000
+        val scaleValue = if (inKilometer) iDistance / 1000 else iDistance
+        val scaleUnit = JarUtils.getResources().getString(
+            if (inKilometer) R.string.nsdk_string_rg_kilometer else R.string.nsdk_string_rg_meter
+        )
+        val scaleText = "$scaleValue$scaleUnit"
+
+        // The same length and label give the same bar, which observers need not draw again.
+        if (iPxLen == model.getPxLen() && scaleText == model.getScale()) {
+            return
+        }
+
         model.setPxLen(iPxLen)
-
-        // Integer division truncates kilometres, so 2500 shows as 2 plus the kilometre string.
-        val scaleText =
-            if (iDistance >= 1000) "${iDistance / 1000}${JarUtils.getResources().getString(R.string.nsdk_string_rg_kilometer)}"
-            else "$iDistance${JarUtils.getResources().getString(R.string.nsdk_string_rg_meter)}"
-
+        model.setScaleValue(scaleValue)
+        model.setScaleUnit(scaleUnit)
         model.setScale(scaleText)
         notifyModelChanged()
     }
@@ -94,7 +118,16 @@
         private var curModel: Int = -1
         private var pxLen = -1
         private var scale: String? = null
+        private var scaleValue = -1
         private var scaleUnit: String? = null
+
+        /**
+         * False until updateScale has stored a scale. A state published for curModel before that
+         * has no bar to draw.
+         */
+        fun hasScale(): Boolean {
+            return scale != null
+        }
 
         fun getCurModel(): Int {
             return curModel
@@ -102,6 +135,33 @@
 
         fun setCurModel(curModel: Int) {
             this.curModel = curModel
+        }
+
+        fun getPxLen(): Int {
+            return pxLen
+        }
+
+        /**
+         * The full label, which is the scale value followed by the scale unit.
+         */
+        fun getScale(): String? {
+            return scale
+        }
+
+        fun getScaleValue(): Int {
+            return scaleValue
+        }
+
+        fun getScaleUnit(): String? {
+            return scaleUnit
+        }
+
+        fun setScaleValue(scaleValue: Int) {
+            this.scaleValue = scaleValue
+        }
+
+        fun setScaleUnit(scaleUnit: String?) {
+            this.scaleUnit = scaleUnit
         }
 
         fun setPxLen(pxLen: Int) {
